Once a reply is addressed to someone, by tapping a row or by arriving with a preselected user, there is no way to take it back. The hint keeps saying the reply goes to that person, and the only ways out are tapping one of your own replies, sending, or leaving the screen. When the emoji panel is closed, the back key should first cancel an addressed reply and restore the plain placeholder, so the next reply goes to the post. Only a back press with nothing addressed should leave the screen. Everything else about targeting should stay as it is.

Today the reply target lives in two fields, replyUserId and replyUserName. Both empty means the reply goes to the post. They are set in three places with nearly the same code: the intent preselection in onCreate, the content view's click listener inside getView, and the list's onItemClick. Each reads the stored USERID preference and compares it with the chosen user's id. If they differ, it formats reply_someone_comments into the hint and stores the id and name. Otherwise it puts comments_placeholder back, and the two row handlers also empty both fields. onSuccessReply empties them again after a send.

The gap is that nothing lets the user undo a target. If I tap someone's reply by mistake, the hint switches to that person and stays there. The only ways back are tapping one of my own replies, which is not obvious and may not exist, or sending the reply to the wrong person. The same holds when the caller opens the screen with userid and username extras. The reply is preaddressed and stays so.

onBackPressed already has a layered behaviour. An open emoji panel is closed first, and only then does super.onBackPressed run. Adding a middle layer fits that pattern. If the panel is hidden but a person is addressed, back clears the target and stays on the screen. Only a back press with nothing addressed leaves. The soft keyboard consumes its own back press before the activity sees one, so the order for the user becomes: keyboard, then emoji panel, then reply target, then exit.

I could drop an if block into onBackPressed that sets the placeholder hint and empties the fields. That would be a fourth copy of the same two lines. Instead I want one place that knows what "no target" looks like, clearReplyTarget, and one that knows how to address a user, setReplyTarget. setReplyTarget keeps the existing self-check: addressing the current user clears the target rather than storing it. I also need a small hasReplyTarget check for the back handler. With those, the three targeting sites each become a single call, and onSuccessReply calls clearReplyTarget. The back key then cancels exactly the state that the other paths create, and the paths cannot drift apart.

Folding the sites together has to preserve what each does now. The two row handlers already do exactly what setReplyTarget does, so they are a straight substitution. The onCreate branch differs slightly. Its else branch sets the placeholder but does not touch the fields, because they still hold their initial empty strings at that point. Emptying them again through clearReplyTarget changes nothing observable. The hint, the focus request and the keyboard toggle after it stay as they are, and so does the comment describing that block.

For hasReplyTarget I test replyUserId only, since the three sites always set the id and name together. I do not assume the id is non-null. A row whose from_user_id is null does not equal the preference string, so today replyUserId can become null that way. The check is written as replyUserId != null && replyUserId.length() > 0, so such a row counts as no target rather than throwing in the back handler. That matches what the send path already tolerates.

Two examples. Suppose I tap the text of a reply by another user, so replyUserId is that user's id and the hint reads the formatted reply_someone_comments text. The emoji panel is hidden, and I press back. Today the activity finishes and the half-typed reply is lost. With the new lines the hint returns to comments_placeholder, both fields become empty, the typed text stays in et_reply, and the screen stays open. A second back press then finishes it. Now suppose the emoji panel is open and a target is set. Today the first back hides the panel and the second finishes. With the new lines the first hides the panel, the second clears the target, and the third finishes.

There is one behaviour change a caller would notice. The news adapter opens this screen with an Intent, and when it passes userid and username the reply arrives addressed to someone. Leaving such a screen now takes one more back press unless the user has already sent or cleared the target. I think that is the right trade: the extra press shows a visible result, the hint changing back, before anything is lost. When the preselected user is the current user, the target stays empty and back leaves at once, as before.

A pending send is unaffected. btnClk copies replyUserId and replyUserName into the RequestParams when the request is built, so clearing them during the request does not alter what was sent. onSuccessReply still clears the target on success. onFailureReply still leaves it alone, so a failed send keeps its target for another try unless the user backs out of it.

A test should pin down the following. Back with a target set and the panel hidden does not finish the activity, resets the hint and empties both fields. Back with no target finishes. Back with the panel open only hides the panel, whatever the target. Tapping one's own reply still clears the target. A successful send still leaves no target.

@@ -224,13 +224,7 @@
         // empty; the field is then focused and the keyboard toggled while the emoji panel is
         // hidden.
         if (userid != null && username != null) {
-            if (!com.tortemex.sdk.action.ActionCommon.readPreference(this, "USERID", "").equals(userid)) {
-                et_reply.setHint(String.format(getString(R.string.reply_someone_comments), username));
-                replyUserName = username;
-                replyUserId = userid;
-            } else {
-                et_reply.setHint(R.string.comments_placeholder);
-            }
+            setReplyTarget(userid, username);
             et_reply.setFocusable(true);
             et_reply.requestFocus();
             if (!isVisbilityFace) {
@@ -336,14 +330,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji panel and only leaves the screen when the panel is
-        // already hidden.
+        // Back first closes an open emoji panel, then cancels an addressed reply so the next one
+        // goes to the post, and only leaves the screen when neither is active.
         if (isVisbilityFace) {
             isVisbilityFace = false;
             addFaceToolView.setVisibility(View.GONE);
+        } else if (hasReplyTarget()) {
+            clearReplyTarget();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Addresses the next reply to the given user and names them in the hint; the current user
+     * cannot be addressed, so their own id clears the target instead.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        if (!com.tortemex.sdk.action.ActionCommon.readPreference(this, "USERID", "").equals(userId)) {
+            et_reply.setHint(String.format(getString(R.string.reply_someone_comments), userName));
+            replyUserId = userId;
+            replyUserName = userName;
+        } else {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Drops the reply target so the next reply goes to the post, and restores the plain hint.
+     */
+    private void clearReplyTarget() {
+        et_reply.setHint(R.string.comments_placeholder);
+        replyUserId = replyUserName = "";
+    }
+
+    /**
+     * Whether the next reply is addressed to a person rather than to the post.
+     */
+    private boolean hasReplyTarget() {
+        return replyUserId != null && replyUserId.length() > 0;
     }
 
     /**
@@ -540,16 +565,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!spannableClicked) {
-                            if (!com.tortemex.sdk.action.ActionCommon.readPreference(ActReplies.this, "USERID", "").equals(
-                                    replyList.get(position).from_user_id)) {
-                                et_reply.setHint(String.format(getString(R.string.reply_someone_comments),
-                                        replyList.get(position).from_user_name));
-                                replyUserId = replyList.get(position).from_user_id;
-                                replyUserName = replyList.get(position).from_user_name;
-                            } else {
-                                et_reply.setHint(R.string.comments_placeholder);
-                                replyUserId = replyUserName = "";
-                            }
+                            setReplyTarget(replyList.get(position).from_user_id,
+                                    replyList.get(position).from_user_name);
                             et_reply.setFocusable(true);
                             et_reply.requestFocus();
                             if (!isVisbilityFace) {
@@ -683,16 +700,7 @@
                 if (position != 0) {
                     int index = position - 1;
 
-                    if (!com.tortemex.sdk.action.ActionCommon.readPreference(ActReplies.this, "USERID", "").equals(
-                            replyList.get(index).from_user_id)) {
-                        et_reply.setHint(String.format(getString(R.string.reply_someone_comments),
-                                replyList.get(index).from_user_name));
-                        replyUserId = replyList.get(index).from_user_id;
-                        replyUserName = replyList.get(index).from_user_name;
-                    } else {
-                        et_reply.setHint(R.string.comments_placeholder);
-                        replyUserId = replyUserName = "";
-                    }
+                    setReplyTarget(replyList.get(index).from_user_id, replyList.get(index).from_user_name);
                     et_reply.setFocusable(true);
                     et_reply.requestFocus();
                     if (!isVisbilityFace) {
@@ -715,8 +723,7 @@
         switch (queryCode) {
             case NET_REPLY: /** 评论 **/
                 btnReply.setEnabled(true);
-                et_reply.setHint(R.string.comments_placeholder);
-                replyUserId = replyUserName = "";
+                clearReplyTarget();
                 et_reply.setText("");
                 Comment comment = (Comment) object;
                 Reply reply = comment.data;
